The profile button tests leave several behaviours unpinned. The WeChat test's comment says non-anchors have no "check WeChat" button, but only the viewer's own profile is checked. The recharge prompt is only tried at a zero balance, so an off-by-one in the fee check would go unnoticed. A video call is only tried with permissions granted, and only "something changed" is asserted. The gift list is only tried when full. These cases should be covered: the price boundary, an ordinary user's profile, a call without camera or microphone permission, and a profile with no gifts yet.

The file drives the profile screen, `UserDetailActivity`, through its buttons. One large test clicks gift, intimacy, posts, talk and video in turn. A second test covers the paid "check WeChat" button. Both build state directly on the backend `State`, open the profile with `open`, click, settle, and then look at either the started intent or the latest dialog.

The gap that stands out first is in the WeChat test. Its closing comment says that neither your own profile nor a non-anchor's profile has the button. The only assertion under it is `open(st, me, me)`, the viewer's own page. The non-anchor half of the promise is never exercised. A profile that shows the button for any user who happens to carry a `wechat` property would pass today.

The second gap is the price boundary. The test sets the balance to 150, views the WeChat number twice and expects 50 left. That shows the fee is charged once and amounts to 100. The recharge prompt, though, is only triggered from the freshly signed-in state, which probably means no coin at all. A comparison written as greater-than instead of greater-or-equal, or one a single coin too lenient, would slip through. I want one probe just below the fee, at 99, which must still ask for a recharge and must not touch the balance. I want another at exactly 100, which must show the number and leave 0. The 100 case also lets me check that a second look after paying does not need any coin, because the balance is already zero at that point.

The video button is only tested after `grantPermissions` for camera and audio. Its assertion is `assertNotEquals(before, ...)` on the `room/create` hit counter. That proves a request happened, but not how many. A double-submit would pass too. `hits` holds `Integer` values, because `before` is declared that way, so I can sharpen the check to exactly one more hit than before. When the key was absent, `before` is null and the expected value is 1. I keep the existing `assertNotEquals` as well, so nothing is loosened. The mirror case is missing entirely: a click with the permissions denied should not create a room. Robolectric's `ShadowApplication.denyPermissions` is reachable through the `shadowOf` call the file already uses, so no new import is needed.

The gift list is only tested with four ranked gifts. A profile whose `giftRank` entry was never created is the first thing every new anchor sees. It should open `GiftActivity` with an empty list rather than crash or show stale rows. I add a test that opens a fresh anchor's gifts and expects an adapter count of 0. I add a `settle()` after setup in case that path loads asynchronously. The existing test gets away without one, probably because its data is already present at setup.

One option is to keep piling these cases into the two existing methods. The first method is already long, though, and a failure in its video step would hide the outcome of everything after it. So I put the permission-denied call, the empty gift list and the exact-fee WeChat case in their own test methods. The 99-coin probe sits inside the existing WeChat test, because it naturally follows the zero-balance prompt. The non-anchor check goes right under the comment that promises it.

The WeChat test already repeats the same five steps several times: click, settle, take `ShadowDialog.getLatestDialog()`, read a text view from its decor view, dismiss. With the new probes that sequence would appear five or six times. I add a small static helper next to `open` and `started` that does this and returns the text. It takes the view id, because the recharge dialog uses `tv_dialog_content` while the number dialog uses `txt_content`. It asserts nothing itself, so every call site still states its expected string.

Take the current run as an example. At the default balance, clicking check gives "您的钻石不足，是否立即充值？". At 150, two clicks give "TA的微信：weiwei_88" and leave 50. After the change, the 99-coin step also gives the recharge text, and `st.accounts.get(me).get("coin")` reads 99 afterwards. Only then does the balance go to 150, so the final 50 still holds. In the new test, a viewer holding exactly 100 sees "TA的微信：ganghao_100". The balance reads 0. A second click shows the same text and the balance is still 0.

For the non-anchor check, I create an ordinary user the same way the first test creates its fan, through `st.signedUp(..., 1)`. I give that user a `wechat` property so the only reason for hiding the button is the missing anchor status. I then open their profile as `me` and expect `GONE`. The `anchor` helper probably differs from `signedUp` exactly by marking the user as an anchor. Without the property, a hidden button could just mean "nothing to show", so the property is what makes the check meaningful.

Phone numbers must not collide with the existing ones, since all tests write into the same backend state class. The existing tests use 13900122001–003 and 011–012. The new ones take 013 for the plain user, 021–022 for the empty gift case, 031–032 for the exact-fee case and 041–042 for the denied call. Each test calls `XBTestSupport.server()` fresh, so it probably also gets a fresh state. Distinct numbers cost nothing and keep failures readable either way.

In the denied-permission test, I deny the permissions after the profile is open, which mirrors where the first test grants them. I then compare the `room/create` counter before and after the click with `assertEquals`. If the key was never hit, both sides are null, and that still reads as "no room created".

There is a possible ordering trap in the 99-coin probe. Each recharge dialog has to be dismissed before the next click. Otherwise `getLatestDialog` could hand back the previous dialog and the check would pass for the wrong reason. The helper always dismisses, which closes that trap for every call.

Nothing outside this file changes. The new cases only use helpers the file already imports or defines: `anchor`, `config`, `text`, `State.setBalance`, `State.user`, `State.accounts` and `server.hits`. They also use the Robolectric and JUnit APIs already on the classpath. No existing assertion is removed or weakened. The video step gains a stricter count and keeps its old check.

@@ -47,6 +47,15 @@
         return XBTestSupport.settleUntilStarted().getComponent().getClassName();
     }
 
+    static String dialogText(View clicked, int id) {
+        clicked.performClick();
+        XBTestSupport.settle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String content = text(shown.getWindow().getDecorView(), id);
+        shown.dismiss();
+        return content;
+    }
+
     @Test
     public void giftIntimacyPostsTalkAndCallButtonsOpenTheirScreens() throws Exception {
         BackendServer server = XBTestSupport.server();
@@ -88,6 +97,39 @@
         profile.findViewById(R.id.tvVideo).performClick();
         XBTestSupport.settle();
         assertNotEquals(before, server.hits.get("room/create"));
+        assertEquals(before == null ? 1 : before + 1, server.hits.get("room/create").intValue());
+    }
+
+    @Test
+    public void giftListIsEmptyWhenNobodyHasSentGifts() throws Exception {
+        BackendServer server = XBTestSupport.server();
+        State st = server.state;
+        int anchor = anchor(st, "13900122021", "安静");
+        int me = XBTestSupport.signIn("13900122022", "第一个", 1).getUid();
+        config(0);
+        UserDetailActivity profile = open(st, anchor, me);
+
+        profile.findViewById(R.id.llGift).performClick();
+        GiftActivity giftList = Robolectric.buildActivity(GiftActivity.class,
+                XBTestSupport.settleUntilStarted()).setup().get();
+        XBTestSupport.settle();
+        assertEquals(0, ((ListView) giftList.findViewById(R.id.lv_gift)).getAdapter().getCount());
+    }
+
+    @Test
+    public void videoCallWithoutCameraAndMicrophoneCreatesNoRoom() throws Exception {
+        BackendServer server = XBTestSupport.server();
+        State st = server.state;
+        int anchor = anchor(st, "13900122041", "不接");
+        int me = XBTestSupport.signIn("13900122042", "没授权", 1).getUid();
+        config(0);
+        UserDetailActivity profile = open(st, anchor, me);
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Integer before = server.hits.get("room/create");
+        profile.findViewById(R.id.tvVideo).performClick();
+        XBTestSupport.settle();
+        assertEquals(before, server.hits.get("room/create"));
     }
 
     @Test
@@ -102,23 +144,41 @@
         View check = profile.findViewById(R.id.ll_check_wechat);
         assertEquals(View.VISIBLE, check.getVisibility());
 
-        check.performClick();
-        XBTestSupport.settle();
-        Dialog recharge = ShadowDialog.getLatestDialog();
-        assertEquals("您的钻石不足，是否立即充值？", text(recharge.getWindow().getDecorView(), R.id.tv_dialog_content));
-        recharge.dismiss();
+        assertEquals("您的钻石不足，是否立即充值？", dialogText(check, R.id.tv_dialog_content));
+
+        // 差一颗钻石也不够，且不扣款
+        st.setBalance(me, "coin", 99);
+        assertEquals("您的钻石不足，是否立即充值？", dialogText(check, R.id.tv_dialog_content));
+        assertEquals(99, st.accounts.get(me).get("coin").getAsInt());
 
         st.setBalance(me, "coin", 150);
         for (int i = 0; i < 2; i++) {
-            check.performClick();
-            XBTestSupport.settle();
-            Dialog shown = ShadowDialog.getLatestDialog();
-            assertEquals("TA的微信：weiwei_88", text(shown.getWindow().getDecorView(), R.id.txt_content));
-            shown.dismiss();
+            assertEquals("TA的微信：weiwei_88", dialogText(check, R.id.txt_content));
         }
         assertEquals(50, st.accounts.get(me).get("coin").getAsInt());
 
         // 自己的主页和非主播没有这个按钮
         assertEquals(View.GONE, open(st, me, me).findViewById(R.id.ll_check_wechat).getVisibility());
+        int plain = st.signedUp("13900122013", "普通人", 1).get("uid").getAsInt();
+        st.user(plain).addProperty("wechat", "plain_01");
+        assertEquals(View.GONE, open(st, plain, me).findViewById(R.id.ll_check_wechat).getVisibility());
+    }
+
+    @Test
+    public void checkWechatWithExactlyTheFeeLeavesNothing() throws Exception {
+        BackendServer server = XBTestSupport.server();
+        State st = server.state;
+        int anchor = anchor(st, "13900122031", "刚好");
+        st.user(anchor).addProperty("wechat", "ganghao_100");
+        int me = XBTestSupport.signIn("13900122032", "刚够", 1).getUid();
+        st.setBalance(me, "coin", 100);
+        config(0);
+        View check = open(st, anchor, me).findViewById(R.id.ll_check_wechat);
+
+        assertEquals("TA的微信：ganghao_100", dialogText(check, R.id.txt_content));
+        assertEquals(0, st.accounts.get(me).get("coin").getAsInt());
+        // 已解锁后余额为零也能再次查看
+        assertEquals("TA的微信：ganghao_100", dialogText(check, R.id.txt_content));
+        assertEquals(0, st.accounts.get(me).get("coin").getAsInt());
     }
 }
